The name of the generated lifecycle adapter class that the observer classification looks for is built inline inside the classification method and cannot be obtained anywhere else. Code that needs to know which adapter class is expected for a given observer, such as tests, diagnostics, or tooling that must keep those classes, has to copy the naming rule and hope it stays in step. The class should expose that rule as a public static helper. It should return the fully qualified adapter name for an observer class, or nothing for classes with no canonical name. Classification results must not change.

Today `b` handles one class at a time. It reads the class's canonical name and skips the adapter lookup when that name is null. Otherwise, inside the try block, it reads the package, strips the package prefix and its dot from the canonical name, and builds the adapter's simple name with the `a7.w_2.T0` call and the `"_LifecycleAdapter"` suffix. It then prefixes the package again unless the package is empty, and passes the result to `Class.forName`. The fully qualified adapter name exists only as a temporary expression in that `forName` argument. Nothing outside `b` can ask what it would be.

That is the gap. The naming rule is the contract between this class and whatever generates the adapters. A test that checks the `_LifecycleAdapter` lookup, or a diagnostic that explains why an observer fell back to the annotation scan, has to rebuild the string by hand. A hand-made copy of "strip the package, turn the dots into underscores, add the suffix, put the package back" can easily drift, for example on nested classes or the default package.

I want a public static method `c(Class)` that returns the fully qualified adapter class name, or null when `getCanonicalName()` is null. Null matches what `b` already does with anonymous and local classes, which skip the lookup and are classified 1. Then `b` calls `c` and loads the class only when the result is non-null. This way there is one copy of the rule, and `b` is by construction its first user. The comment about stripping the package moves into `c` with the code it describes, and so does the comment in `b` about the lookup.

I considered leaving `b` alone and adding a parallel helper that repeats the same string building. That is the drift problem again, only inside the same file. I also considered taking a `String` class name instead of a `Class`. But the package split relies on `klass.getPackage()`, not on guessing where the package ends from the dots. A nested class like `com.ex.Outer.Inner` cannot be split correctly from its string form alone, so the helper takes the `Class`.

Moving the package and name work out of the try block does not change behaviour. That block only catches `ClassNotFoundException` and `NoSuchMethodException`. `getPackage`, `getCanonicalName`, `substring` and the string concatenation throw neither of them. So a missing adapter class still falls through to the annotation scan. An adapter class without the matching constructor still fails with a wrapped `NoSuchMethodException`. The cache `a`, the constructor map `b`, and all the recursion through superclasses and interfaces are untouched. The canonical name was also read twice before, once for the null check and once for the stripping. Now it is read once inside `c`.

Two examples. For a class `com.ex.Outer.Inner` in package `com.ex`, the stripped name is `Outer.Inner`. Following the naming the existing comment describes, `c` returns `com.ex.Outer_Inner_LifecycleAdapter`, which is exactly what `b` passed to `Class.forName` before and still passes. For a class `Foo` in the default package, the package name is empty, the name is used whole, and `c` returns `Foo_LifecycleAdapter` with no leading dot, as before. For an anonymous class, `c` returns null and `b` writes 1 into `a` without touching `Class.forName`, just as the old canonical-name check did.

Edge cases. `getPackage()` can return null, for example for classes loaded in some unusual ways. The helper keeps the existing fallback to the empty string. The helper stores nothing in either static map, so calling it has no effect on later classification and needs no locking. The class header comment gets one sentence saying that `c` gives the adapter name `b` looks for. The comment in `b` about skipped classes is reworded to say they have no adapter name.

A test should pin down these cases. A top-level class and a nested class in a named package give the dotted-package, underscored-name result. A default-package class gives a name without a package prefix. An anonymous class gives null. It should also check that `b` still classifies a class with a generated adapter as 2, and an anonymous observer as 1.

@@ -4,8 +4,9 @@
  * in b. b first looks for a generated "_LifecycleAdapter" class with a constructor taking the
  * observer class. Failing that, a class with no y_2-annotated methods inherits adapter
  * constructors from its t_2 superclass and t_2 interfaces, which b classifies by calling itself. a
- * instantiates one stored constructor with an observer. Both maps are static and shared, with no
- * locking in this code.
+ * instantiates one stored constructor with an observer. c gives the fully qualified name of the
+ * generated adapter class that b looks for. Both maps are static and shared, with no locking in
+ * this code.
  */
 package androidx.lifecycle;
 
@@ -48,6 +49,33 @@
       }
    }
 
+   /**
+    * Returns the fully qualified name of the generated adapter class for the given observer class,
+    * or null when the class has no canonical name, such as an anonymous or local class. This is
+    * the class that b tries to load before falling back to the annotation scan.
+    */
+   public static String c(Class klass) {
+      String name = klass.getCanonicalName();
+      if(name == null) {
+         return null;
+      }
+      Package pkg = klass.getPackage();
+      String fullPackage;
+      if(pkg != null) {
+         fullPackage = pkg.getName();
+      } else {
+         fullPackage = "";
+      }
+      if(fullPackage.length() != 0) {
+         // Strips the package name and its dot. For example, com.ex.Outer.Inner in package
+         // com.ex leaves Outer.Inner. In the default package the name is used whole.
+         name = name.substring(fullPackage.length() + 1);
+      }
+      // The generated "<Outer_Inner>_LifecycleAdapter" class sits next to the observer.
+      String adapterName = a7.w_2.T0(name, ".", "_").concat("_LifecycleAdapter");
+      return fullPackage.length() != 0 ? fullPackage + "." + adapterName : adapterName;
+   }
+
    // Returns 2 when generated adapter constructors are known for the class, 1 otherwise.
    public static int b(Class klass) {
       HashMap observerTypes = x_2.a;
@@ -55,30 +83,16 @@
       if(type != null) {
          return type;
       }
-      String canonicalName = klass.getCanonicalName();
+      String adapterClassName = c(klass);
       int result = 1;
-      // Classes without a canonical name, such as anonymous or local classes, skip the lookup
-      // entirely and are classified 1.
-      if(canonicalName != null) {
+      // Classes without a canonical name, such as anonymous or local classes, have no adapter
+      // name; they skip the lookup entirely and are classified 1.
+      if(adapterClassName != null) {
          List constructors = null;
          AccessibleObject ctor;
          try {
-            Package pkg = klass.getPackage();
-            String name = klass.getCanonicalName();
-            String fullPackage;
-            if(pkg != null) {
-               fullPackage = pkg.getName();
-            } else {
-               fullPackage = "";
-            }
-            if(fullPackage.length() != 0) {
-               // Strips the package name and its dot. For example, com.ex.Outer.Inner in package
-               // com.ex leaves Outer.Inner. In the default package the name is used whole.
-               name = name.substring(fullPackage.length() + 1);
-            }
-            // Looks up the generated "<Outer_Inner>_LifecycleAdapter" class next to the observer.
-            String adapterName = a7.w_2.T0(name, ".", "_").concat("_LifecycleAdapter");
-            ctor = Class.forName(fullPackage.length() != 0 ? fullPackage + "." + adapterName : adapterName).getDeclaredConstructor(klass);
+            // Looks up the generated adapter class named by c next to the observer.
+            ctor = Class.forName(adapterClassName).getDeclaredConstructor(klass);
             if(!ctor.isAccessible()) {
                ctor.setAccessible(true);
             }
